The header of the medium weather widget keeps showing parts it has no data for. When the current weather has no matching icon drawable, the icon from an earlier update stays, so it can contradict the weather text beside it. When the temperature, the high or the low is missing, the widget prints "null°" or a lone degree sign.

Please hide any of these parts that has nothing to show, together with the high or low caption that belongs to it, and bring it back once data arrives. The remaining header should keep its position, and available readings should look as they do now.

The header is filled from one weather object, and each text is written whether or not there is something to write. The three temperatures go straight into a string template followed by a degree sign. The icon is looked up by name through getIdentifier, and setImageViewResource is called only when the result is not 0. Nothing in these lines ever hides a view, so a part without data shows either a malformed text or whatever it showed before.

The icon case is the more misleading one. Suppose one update has icon value 1 with a drawable widget_weather1, and the next has icon value 99 without a drawable. Today the second lookup gives 0, the image call is skipped, and the widget keeps the picture for 1 while tv_weather already shows the new text. With the change the same lookup still gives 0, but iv_weather becomes invisible, so the header carries only the correct text. When a later update has a drawable again, the image is set and the view is made visible in the same pass.

For the temperatures, a null maxTemperature currently renders as "null°" and an empty string as "°". I have not established how often the repository returns such values; it probably can before a first successful fetch, but that still has to be checked. In both cases the new code clears tv_max and hides it along with tv_max_text, which is probably the caption next to the number. A value of 23 still renders as "23°" in a visible view. If only the high is missing, the low and its caption stay, because each pair is handled separately.

I considered a placeholder such as "--°", but it would leave captions pointing at nothing and would not help the icon, for which I know of no neutral drawable. Hiding treats all the parts alike. I choose INVISIBLE over GONE because GONE would let neighbouring views move into the free space, and the header would jump between updates. INVISIBLE keeps the space reserved.

Visibility has to be set in both directions on every update. The existing comment about the previous image staying shows that view state can survive from one update to the next, so a view hidden once could remain hidden if I only ever set INVISIBLE. That is why setShown always writes either VISIBLE or INVISIBLE. One consequence is that these views become visible whenever they have data, even if the layout or the base class had hidden them. I consider that right for this header, but the layout is worth a glance.

The same rule applies to three temperatures, so it belongs in one small helper, bindDegrees, which takes the value, the text view and any captions. Its value parameter is Any? because the template accepts any type today, and the helper should not demand more than that. It converts the value to a string and treats a blank result as no reading. A numeric 0 is a legitimate temperature and still shows as "0°", so if the repository uses 0 as a default for missing data, this change does not detect it. The city and weather texts stay as they are, since an empty text there already draws nothing. The file comment and the comment on the icon lookup both need to describe the hiding, because the latter would otherwise be false.

A test should apply the RemoteViews to an inflated layout and check a few cases. A known icon followed by an unknown one must leave iv_weather invisible, and a known one after that must bring it back. A null and an empty high must each hide tv_max and tv_max_text while the low stays visible. Finally, 23 and 0 must render as "23°" and "0°", which pins down that real readings keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Fills the medium weather widget: a list is bound to a remote adapter service carrying this
  * widget's data, and the header shows city, temperature, weather text, icon and the day's high and
- * low from the shared weather repository. Each update notifies the adapter, so the list reloads
- * along with the header texts.
+ * low from the shared weather repository. A temperature without a reading and an icon without a
+ * drawable are hidden until a later update has something to show. Each update notifies the adapter,
+ * so the list reloads along with the header texts.
  */
 package app.widget
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.fq.widget.R
 import com.fq.widget.repo.WeatherRepository
@@ -50,14 +52,33 @@
 
         val weather = WeatherRepository.getInstance().getWeather()
         views.setTextViewText(R.id.tv_area, weather.city)
-        views.setTextViewText(R.id.tv_temperature, "${weather.temperature}°")
+        bindDegrees(views, weather.temperature, R.id.tv_temperature)
         views.setTextViewText(R.id.tv_weather, weather.weather)
         // A weather icon value is appended to the drawable name; when no such drawable exists the
-        // lookup gives 0 and the previous image stays.
+        // lookup gives 0 and the icon is hidden, so that no earlier image contradicts the text.
         val iconId = context.resources.getIdentifier("widget_weather${weather.icon}", "drawable", context.packageName)
         if (iconId != 0) views.setImageViewResource(R.id.iv_weather, iconId)
-        // High and low get a degree sign appended.
-        views.setTextViewText(R.id.tv_max, "${weather.maxTemperature}°")
-        views.setTextViewText(R.id.tv_min, "${weather.minTemperature}°")
+        setShown(views, iconId != 0, R.id.iv_weather)
+        // High and low are shown or hidden together with their captions.
+        bindDegrees(views, weather.maxTemperature, R.id.tv_max, R.id.tv_max_text)
+        bindDegrees(views, weather.minTemperature, R.id.tv_min, R.id.tv_min_text)
+    }
+
+    /**
+     * Shows [value] with a degree sign appended in the view [textId]. When there is no reading, the
+     * view and its [captionIds] are hidden instead.
+     */
+    private fun bindDegrees(views: RemoteViews, value: Any?, textId: Int, vararg captionIds: Int) {
+        val reading = value?.toString().orEmpty()
+        val hasReading = reading.isNotBlank()
+        views.setTextViewText(textId, if (hasReading) "${reading}°" else "")
+        setShown(views, hasReading, textId, *captionIds)
+    }
+
+    // Hidden views keep their space, so the rest of the header does not move. Both states are always
+    // written, because a view hidden by an earlier update may still be hidden.
+    private fun setShown(views: RemoteViews, shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        viewIds.forEach { views.setViewVisibility(it, visibility) }
     }
 }
